Work on a node's neighbourhood in both directions takes two calls today: hideParents then hideChildren, unhideParents then unhideChildren, or the matching find pairs. Each call takes and then releases the shared gate on its own. Another thread can therefore change the graph between the two steps, so a caller never gets one consistent picture of both sides of a node. I want a single operation per family (hide, unhide and each of the three find kinds) that covers parents and children together, with the whole pair running under one hold of the gate. Parent and child results should stay in separate lists.

Every public method in this class that reaches native code follows one pattern. It enters synchronized (TSManager.gate), calls one private native routine with pCppObj first, and leaves. The header comment says so, and it also explains the point of the shared monitor: calls from different threads run one at a time. That guarantee only holds per call, though. The hide, unhide and find families come in parents/children pairs, and a caller who wants the whole neighbourhood of a node has to make two public calls. The gate is released in between. Any other thread that locks TSManager.gate, for example one moving a node, folding, or discarding connectors, can slip in after hideParents returns and before hideChildren starts.

Here is a concrete case under the present code. Thread A calls hideParents(2, pn, pe, true), and that call runs hideParentsOfDNodeNative(pCppObj, 2, pn, pe, true) and unlocks. Thread B is waiting on the gate and now runs something like a.transferIncidentEdges(other). Thread A then calls hideChildren(2, cn, ce, true) on a node whose incident edges have changed. The child step sees a different graph from the one the parent step saw. Nothing in Java stops this, because the lock is released at the end of each method.

The fix rests on the class's own mechanism rather than anything new. One public method per family takes the gate once and makes both native calls inside it. For hide, the new method takes depth, a parent node list, a parent edge list, a child node list, a child edge list and updateHidden. Inside a single synchronized (TSManager.gate) block it calls hideParentsOfDNodeNative(pCppObj, depth, parent lists, updateHidden) and then hideChildrenOfDNodeNative(pCppObj, depth, child lists, updateHidden). With the same arguments as above, thread B now waits until both native calls have returned, and the two steps see a graph that no other gate-holding thread has touched in between.

The header notes that Java monitors are reentrant. That suggests an alternative: the combined method could call the existing public hideParents and hideChildren inside its own synchronized block. It would work lock-wise. I prefer to call the private natives directly for two reasons. First, the class is subclassed; a test helper extends TSDNode. A subclass that overrides hideParents would otherwise have its override run as a side effect of the combined call, which is a hidden coupling. Second, going straight to the native routine matches what every other native-calling method here does: one lock, native calls with pCppObj first, arguments unchanged.

Results go into separate lists for parents and children. I could have reused one nodes list and one edges list for both directions. That would silently depend on whether the native find and hide routines append to the list they are given or clear it first. That is decided in native code and would still have to be checked. If a routine clears, a shared list would end up holding only the child results. Two pairs of lists remove that question for callers who keep them apart. Callers who deliberately pass the same pair twice are allowed to, and the javadoc says the outcome then rests with native code.

The order inside the block is fixed: parents first, then children, the same order in which the pairs already sit in the class. In a graph with cycles, a node can be both a parent and a child within the requested depth. Hiding parents first can then change what the children step finds. I do not try to merge or deduplicate in Java. That would need knowledge of the list types and of native hiding semantics that this class does not have. I document the order so the behaviour is predictable.

Failure between the steps matters. If the parents native call throws, the exception leaves the synchronized block, the gate is released, and the children call never runs. The parent half may already have taken effect. That is no worse than today's two-call sequence, where a caller who sees an exception from hideParents would also not go on to hideChildren. The javadoc states it plainly so nobody assumes the pair is transactional. It is exclusive with respect to other gate users, not atomic with respect to failures.

The find families need the same treatment, but their argument order differs. The existing find methods take the lists first and depth last. Hide and unhide take depth first. The combined find methods keep their family's convention: parent nodes, parent edges, child nodes, child edges, then depth. So findRelatives(pn, pe, cn, ce, 1) runs findParentsOfDNodeNative(pCppObj, pn, pe, 1) and then findChildrenOfDNodeNative(pCppObj, cn, ce, 1) under one lock. The hidden variant and the hidden-and-unhidden variant are built the same way on their own routines. The unhide variant follows the unhide convention, depth first and no updateHidden.

Keeping each family's convention is the reason I do not introduce one combined method with a mode flag. The class already separates behaviour by method, not by flag. The existing comment on findHiddenAndUnhiddenParents says the choice of method, not a flag, decides which routine runs. A flag would be the one place that breaks that rule and would add another positional int or boolean that can be swapped silently.

Several comments become wrong and need mending. The header says each method calls a private native method; the combined methods call two, so the header has to name them as the exception while keeping the rest of its text. The unhide comment says those methods take depth then "the two lists", but the combined unhide takes four. The hide comment speaks of "both hide methods" forwarding updateHidden, and there are now three. The find comment counts "six find methods", and there will be nine. Each gets a minimal rewording. The point about argument order between families stays, since it still holds.

No existing method changes. hideParents, hideChildren, the find pairs and the unhide pairs keep their signatures and bodies, so the existing calls to buildNavigatedGraphList, foldGraph, isFolderNode and the rest are unaffected. The new methods are additions with fresh names and no overload clash. None of them shares its name with an existing method, so no call site can start resolving differently.

A test should pin down three things. With distinct parent and child lists, the combined find fills the parent lists exactly as findParents alone would and the child lists exactly as findChildren alone would. The combined hide with updateHidden true leaves the same nodes hidden as the two separate calls in sequence on a fresh graph. And another thread's gate-holding call cannot interleave: a second thread that tries synchronized (TSManager.gate) while the combined call runs only proceeds after both halves are done. The last one can be checked by holding the gate in a re-entrant native callback, if the test harness allows it, or by probing Thread.holdsLock during a native call.

The javadoc for each combined method spells out the lock scope, the fixed order, where each half's results go, and what happens when the first half throws. The find variants refer back to the first one rather than repeating all of that, the way the existing tailor getters refer to styleTailor.

@@ -2,8 +2,11 @@
  * Exposes a node object that lives in native code to Java, adding no fields beyond those of
  * TSGNode. Each public method that reaches native code takes the shared TSManager.gate monitor and
  * calls a private native method of matching purpose. It passes the inherited pCppObj value first,
- * then its own arguments unchanged, and returns whatever the native method returns. Because they
- * all lock the same monitor, such calls from different threads run one at a time. A native call
+ * then its own arguments unchanged, and returns whatever the native method returns. The methods
+ * that act on parents and children together are the exception: they call the parents routine and
+ * then the children routine of one family, both within a single hold of the gate, so no other
+ * thread that locks it can run between the two steps. Because they all lock the same monitor,
+ * such calls from different threads run one at a time. A native call
  * that re-enters Java code locking the gate on the same thread is not blocked, since Java monitors
  * are reentrant.
  */
@@ -317,8 +320,9 @@
 	private final native void buildIncidentHiddenEdgeListNative(int pCppObj,TSDEdgeDList hiddenEdges);
 
 	/**
-	 * The unhide methods take depth first and then the two lists, with no updateHidden flag; the
-	 * hide methods below add that flag last.
+	 * The unhide methods take depth first and then the lists, two for a single direction or four
+	 * for parents and children together, with no updateHidden flag; the hide methods below add
+	 * that flag last.
 	 */
 	public void unhideParents(int depth, TSDNodeDList hiddenNodes,TSDEdgeDList hiddenEdges) {
 		synchronized (TSManager.gate) {
@@ -335,8 +339,23 @@
 	private final native void unhideChildrenOfDNodeNative(int pCppObj,int depth, TSDNodeDList hiddenNodes,TSDEdgeDList hiddenEdges);
 
 	/**
+	 * Unhides parents and then children of this node to the same depth within one hold of the
+	 * gate, so another thread locking TSManager.gate cannot act on the graph between the two
+	 * steps. Parent results go to hiddenParentNodes and hiddenParentEdges, child results to
+	 * hiddenChildNodes and hiddenChildEdges; passing one pair for both leaves it to native code
+	 * whether the second step adds to or replaces the entries of the first. The order is fixed,
+	 * parents first, and if the parents step throws, the children step does not run.
+	 */
+	public void unhideRelatives(int depth, TSDNodeDList hiddenParentNodes,TSDEdgeDList hiddenParentEdges, TSDNodeDList hiddenChildNodes,TSDEdgeDList hiddenChildEdges) {
+		synchronized (TSManager.gate) {
+			unhideParentsOfDNodeNative(pCppObj, depth, hiddenParentNodes, hiddenParentEdges);
+			unhideChildrenOfDNodeNative(pCppObj, depth, hiddenChildNodes, hiddenChildEdges);
+		}
+	}
+
+	/**
 	 * updateHidden is the fourth argument here and the fifth after pCppObj on the native side;
-	 * both hide methods forward it unchanged.
+	 * every hide method forwards it unchanged.
 	 */
 	public void hideParents(int depth, TSDNodeDList hiddenNodes,TSDEdgeDList hiddenEdges, boolean updateHidden) {
 		synchronized (TSManager.gate) {
@@ -353,8 +372,25 @@
 	private final native void hideChildrenOfDNodeNative(int pCppObj,int depth, TSDNodeDList hiddenNodes,TSDEdgeDList hiddenEdges, boolean updateHidden);
 
 	/**
-	 * The six find methods take the lists first and depth last, the reverse of hide and unhide, so
-	 * argument order must be checked when switching between the families.
+	 * Hides parents and then children of this node to the same depth within one hold of the
+	 * gate, forwarding updateHidden to both steps. Parent results go to the first pair of lists
+	 * and child results to the second. In a graph where a node is both parent and child within
+	 * depth, hiding the parents first may change what the children step finds; nothing is merged
+	 * or deduplicated here. If the parents step throws, the children step does not run and the
+	 * gate is released with the parents step possibly already applied.
+	 */
+	public void hideRelatives(int depth, TSDNodeDList hiddenParentNodes,TSDEdgeDList hiddenParentEdges, TSDNodeDList hiddenChildNodes,TSDEdgeDList hiddenChildEdges, boolean updateHidden) {
+		synchronized (TSManager.gate) {
+			hideParentsOfDNodeNative(pCppObj, depth, hiddenParentNodes, hiddenParentEdges, updateHidden);
+			hideChildrenOfDNodeNative(pCppObj, depth, hiddenChildNodes, hiddenChildEdges, updateHidden);
+		}
+	}
+
+	/**
+	 * The find methods take the lists first and depth last, the reverse of hide and unhide, so
+	 * argument order must be checked when switching between the families. The forms covering
+	 * parents and children together take four lists, the parent pair before the child pair, and
+	 * run both native routines within one hold of the gate.
 	 */
 	public void findHiddenParents(TSDNodeDList parentNodes,TSDEdgeDList parentEdges, int depth) {
 		synchronized (TSManager.gate) {
@@ -369,6 +405,19 @@
 		}
 	}
 	private final native void findHiddenChildrenOfDNodeNative(int pCppObj,TSDNodeDList childNodes,TSDEdgeDList childEdges, int depth);
+
+	/**
+	 * Finds hidden parents and then hidden children to the same depth without releasing the gate
+	 * between the two, so both lists describe one state of the graph as far as other threads
+	 * locking TSManager.gate are concerned. If the parents step throws, the children step does
+	 * not run.
+	 */
+	public void findHiddenRelatives(TSDNodeDList parentNodes,TSDEdgeDList parentEdges, TSDNodeDList childNodes,TSDEdgeDList childEdges, int depth) {
+		synchronized (TSManager.gate) {
+			findHiddenParentsOfDNodeNative(pCppObj, parentNodes, parentEdges, depth);
+			findHiddenChildrenOfDNodeNative(pCppObj, childNodes, childEdges, depth);
+		}
+	}
 
 	/**
 	 * Same signature as findHiddenParents, but a separate native routine, so the choice of method,
@@ -389,6 +438,17 @@
 	private final native void findHiddenAndUnhiddenChildrenOfDNodeNative(int pCppObj,TSDNodeDList childNodes,TSDEdgeDList childEdges, int depth);
 
 	/**
+	 * Hidden and unhidden counterpart of findHiddenRelatives, with the same list order, lock
+	 * scope and parents-first order, over the hidden and unhidden native routines.
+	 */
+	public void findHiddenAndUnhiddenRelatives(TSDNodeDList parentNodes,TSDEdgeDList parentEdges, TSDNodeDList childNodes,TSDEdgeDList childEdges, int depth) {
+		synchronized (TSManager.gate) {
+			findHiddenAndUnhiddenParentsOfDNodeNative(pCppObj, parentNodes, parentEdges, depth);
+			findHiddenAndUnhiddenChildrenOfDNodeNative(pCppObj, childNodes, childEdges, depth);
+		}
+	}
+
+	/**
 	 * Same argument order as the other find methods; results can only come back through
 	 * parentNodes and parentEdges.
 	 */
@@ -405,6 +465,18 @@
 		}
 	}
 	private final native void findChildrenOfDNodeNative(int pCppObj,TSDNodeDList childNodes,TSDEdgeDList childEdges, int depth);
+
+	/**
+	 * Plain counterpart of findHiddenRelatives: parents into parentNodes and parentEdges, then
+	 * children into childNodes and childEdges, both under one hold of the gate; results come back
+	 * only through the four lists.
+	 */
+	public void findRelatives(TSDNodeDList parentNodes,TSDEdgeDList parentEdges, TSDNodeDList childNodes,TSDEdgeDList childEdges, int depth) {
+		synchronized (TSManager.gate) {
+			findParentsOfDNodeNative(pCppObj, parentNodes, parentEdges, depth);
+			findChildrenOfDNodeNative(pCppObj, childNodes, childEdges, depth);
+		}
+	}
 
 	/**
 	 * navigatedGraphs is the sole output, filled or left as native code decides.
